The launch-flow tests spell out the same steps again and again. Every splash start repeats the full Robolectric builder chain, and every check of which activity opens next repeats the comparison of a class name with the intent's component. Some of these checks wait for the start and others demand it at once, and that difference is hard to see in the long lines. Make the tests state each launch and each expected next screen briefly, with the waiting and the immediate checks easy to tell apart. Every existing check must stay as strict as it is now.

These tests follow the app from screen to screen, and two steps carry most of that story: the splash is launched, and some activity is expected to open next. The launch is written as `Robolectric.buildActivity(SplashActivity::class.java).setup().get()` in four places, once for the declined consent and three times in the long consent test. The expectation is an `assertEquals` of a class name against `component?.className`, and it occurs six times. A reader has to parse the same plumbing each time to learn only which screen comes next.

The repetition also hides a real difference. Four of the six expectations wrap `nextStartedActivity` in `await`: those for the guide, for the chat, for home after the chat, and for home on the third launch. The other two read it directly, when the guide finishes and when home offers `SubscribeActivity`. The direct form is stricter, because the activity must already have been started when the line runs. In the present lines the two forms differ only by a few characters in the middle of a long expression.

I want three small private helpers. `launchSplash` builds the splash. `assertOpens` takes the expected activity class and an intent, compares the names and returns the intent. `awaitOpened` takes the expected class and the activity that should start it, waits for the next started intent and hands it to `assertOpens`. Returning the intent matters because the guide and the chat are then built with the very intent that opened them, so `guideIntent` and `chatIntent` keep their role.

A single helper that always waits would be shorter, but it would loosen the two direct checks: a start that arrives late would begin to pass. So the guide's finish and the subscription offer call `assertOpens` with `shadowOf(guide).nextStartedActivity` and `shadowOf(home).nextStartedActivity`, still without any wait. I also decide against one helper that launches the splash and awaits the next screen together. On the second launch, the check that no `PrivacyDialog` is showing sits between those two steps, and on the first launch the accept button has to be pressed in between. Keeping the launch and the expectation apart leaves that order untouched.

Take the first launch as an example. After consent the splash starts an intent whose component is `GuideActivity`. Today the intent is awaited into `guideIntent` and its class name is compared with `GuideActivity::class.java.name` on the next line; with `awaitOpened(GuideActivity::class.java, splash)` the same comparison passes and the same intent comes back. If the splash opened `MainActivity` instead, both forms would fail in `assertEquals`, with the guide's name as the expected value and the name of `MainActivity` as the actual one.

The edge cases are an intent without a component and no intent at all. Without a component, `component?.className` is null, and comparing it with a class name fails in both forms. With no intent, the direct reads fail today with a null pointer as soon as `component` is read. Under the new form they still fail with one, since `assertOpens` takes a non-null `Intent`. The awaited reads keep going through the same `await` call, so whatever it does when nothing arrives stays as it is.

Reading `nextStartedActivity` also consumes the intent it returns, so the helpers must read it exactly once per expectation. `awaitOpened` passes the awaited value on as an argument, and `assertOpens` works only on the intent it receives, so neither of them asks the shadow a second time. The signatures need `Activity` and `Intent`, which means two more imports; typing the expected class as `Class<out Activity>` also keeps someone from passing a class that is not a screen.

No new test is called for, because the existing cases are what pins this down. The order of first launch, second launch and third launch has to remain, as do the stored `UserInfoBean` comparison and the immediate subscription check. What I would look at in review is that each of the six expectations still names the same activity, and that exactly the four waiting ones go through `awaitOpened`.

@@ -13,6 +13,8 @@
 import ai.dordevik.anurasdk.output.dialog.CommonDialog
 import ai.dordevik.anurasdk.output.dialog.PrivacyDialog
 import ai.dordevik.anurasdk.output.measurement2.GuideStats
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -73,11 +75,28 @@
         pay.close()
     }
 
+    /** Starts the app as its launcher icon does. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Checks that [intent] opens [expected], and returns it so that the activity can be built with it. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until [from] starts its next activity and checks that it is [expected]. Where the start
+     * must already have happened, [assertOpens] is called directly instead.
+     */
+    private fun awaitOpened(expected: Class<out Activity>, from: Activity): Intent =
+        assertOpens(expected, await { shadowOf(from).nextStartedActivity })
+
     @Test
     fun declinedConsentClosesTheApp() {
         // Rejecting the first-launch privacy dialog finishes the splash and leaves PrivacyAccepted
         // false.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         dialog.findViewById<TextView>(R.id.reject).performClick()
         assertTrue(splash.isFinishing)
@@ -99,12 +118,11 @@
     fun consentLeadsThroughTheGuideToHomeThenOnceThroughThePersonalInfoChat() {
         // Gives the device a non-empty ANDROID_ID while the serial is unavailable.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e2b7d4a60")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<TextView>(R.id.accept).performClick()
         assertTrue(MMKvUtils.getBoolean("PrivacyAccepted"))
         // Accepting stores the flag, and on this first launch the splash starts the guide.
-        val guideIntent = await { shadowOf(splash).nextStartedActivity }
-        assertEquals(GuideActivity::class.java.name, guideIntent.component?.className)
+        val guideIntent = awaitOpened(GuideActivity::class.java, splash)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         // One next tap per guide page. The looper is idled first so the current page exists, and
@@ -116,13 +134,12 @@
             page.findViewById<TextView>(R.id.tv_next).performClick()
         }
         assertTrue(GuideStats.isGuideFinished())
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        assertOpens(MainActivity::class.java, shadowOf(guide).nextStartedActivity)
 
         // A second launch shows no privacy dialog and goes to the info chat rather than home.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launchSplash()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is PrivacyDialog })
-        val chatIntent = await { shadowOf(again).nextStartedActivity }
-        assertEquals(PersonalInfoInputAct::class.java.name, chatIntent.component?.className)
+        val chatIntent = awaitOpened(PersonalInfoInputAct::class.java, again)
 
         // the chat asks gender, age, height, weight and concerns, each once the last is answered
         val chat = Robolectric.buildActivity(PersonalInfoInputAct::class.java, chatIntent).setup().get()
@@ -148,14 +165,13 @@
         concerns.layout(0, 0, 1080, 2000)
         concerns.getChildAt(0).findViewById<View>(R.id.tv_health_option).performClick()
         question(R.id.tv_done, 12).performClick()
-        assertEquals(MainActivity::class.java.name, await { shadowOf(chat).nextStartedActivity }.component?.className)
+        awaitOpened(MainActivity::class.java, chat)
         // Weight typed as 120 is expected stored as 60f, and the first concern is saved by its
         // name.
         assertEquals(UserInfoBean("MALE", 30, 170f, 60f, listOf("心脏")), PersonalInfoData.userInfo)
 
         // A third launch skips the chat and goes straight to MainActivity.
-        val third = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, await { shadowOf(third).nextStartedActivity }.component?.className)
+        awaitOpened(MainActivity::class.java, launchSplash())
     }
 
     /**
@@ -179,7 +195,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         // a non-subscriber is offered the subscription once
-        assertEquals(SubscribeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOpens(SubscribeActivity::class.java, shadowOf(home).nextStartedActivity)
         // Cycling through pause, stop, start and resume must not offer the subscription a second
         // time.
         controller.pause().stop().start().resume()
